The news list always shows every item it is given, so a user looking for one notice has to scroll through all of them. Let the list be narrowed by typed words. An item stays when every word, ignoring case, appears in its title, short message or school name; different words may match in different places. Ordinary and full-width spaces both separate words. Show the found words in a distinct colour in those three texts. Blank or missing input lists everything, exactly as now. An active search must keep holding when the news is replaced or its list changes and the view is notified.

The adapter today is a direct window onto one list. getCount returns news.size(), getItem indexes into news, and getView reads news.get(position). Nothing sits between the list that is handed in and the rows that appear, so there is no way to ask for fewer rows short of handing in a different list.

A screen could build that shorter list itself and pass it through setNews, but then each screen would have to know which texts a row shows and would have to keep the full list aside to restore it later. It still could not colour the found words, because the text is set inside getView. The adapter already knows the title, short message and school name it binds, so the search belongs here.

I keep news as the complete list and introduce visibleNews as the list of rows. The three methods that answer for positions, getCount, getItem and getView, all have to move to visibleNews together. If only the count moved, a click on the first match would return the first item of the full list, and the row drawn would be the wrong one as well.

The important detail is what visibleNews is when nobody searches. HeadlineListActivity passes headlineList.list to both the constructor and setNews, and it probably goes on adding pages to that same object afterwards. If I always copied, items added later would be missing until the next recalculation, which is a change from today. So with no search words visibleNews is the very same object as news, and the count follows the owner's list at once, as it does now.

With a search active, the rows have to be a separate list, and that list goes stale when the owner adds to its own. The natural moment to catch up is notifyDataSetChanged, which an owner already has to call after changing the data. I override it to pick the rows again before calling the superclass. That way a newly loaded page passes through the search without the screen having to learn a second call.

The sharing has one trap. It is tempting to keep a single result list and clear it before each pass, but when a search starts visibleNews still points at the owner's list, and clearing it would wipe the owner's data. Each pass therefore fills a fresh list and only then assigns it. The cost is one small allocation per pass, which does not matter next to drawing the rows.

setNews currently only swaps the reference and issues no notification. I keep that contract, since the caller decides when to notify, but the method now also picks the rows again; otherwise getCount would go on answering from the replaced list. Its comment says it only swaps the reference, which stops being accurate, so the wording has to change with it. The comment at the top of the file should mention the search too.

The typed text is split into words on runs of whitespace or the full-width space, because Chinese input methods commonly produce the latter. I want every word to be required, but not all in the same field: someone typing a school and a topic expects the school name to satisfy one word and the title the other. Requiring the whole phrase to appear in one field would reject exactly that search.

Take three items. The first has the title "Sports Day", the message "Gates open at 8" and the school "North School". The second is "Exam timetable", "See the notice board", "North School". The third is "Library hours", "Open all day", "East School". Today getCount gives 3 and getItem(1) gives the exam item, and no input can alter that. Searching for "north DAY" keeps only the first: "north" is found in its school name and "DAY" in its title. The second lacks "day" and the third lacks "north", so getCount becomes 1, getItem(0) is the sports item and getItem(1) is null through the existing bounds check.

In that surviving row the title gets a colour span from 7 to 10, over "Day", and the school name gets one from 0 to 5, over "North". The message contains neither word and carries no span. Every occurrence in a text is coloured, not just the first, and the search for the next one resumes at the end of the previous one, so the loop always advances because words are never empty.

The spans need offsets into the text as displayed, which decides how case is ignored. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of a string for a few characters, and an offset from the converted copy could then colour the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original text. The same helper serves both matching and colouring, so a row cannot match for a reason that the colouring disagrees with.

Blank input needs care. Splitting an empty string yields one empty word, and a leading space yields an empty first word. An empty word would match everything and would also keep the colouring loop from advancing. I drop empty words as they are collected, so null, an empty string and a string of only spaces all leave no words and restore the shared list. A missing title, message or school name counts as containing nothing, and is passed to setText unchanged when the row is bound.

Rows are recycled, but the colouring needs no separate clean-up: each bind sets all three texts again, so a row that once showed a marked title receives either a newly marked text or the plain string. I leave reset empty. HeadlineListActivity calls it, and quietly dropping a search there would be a surprise to whoever starts one. A screen that offers the search must take the clicked item from getItem and not index its own list by position; whether the present click handling does that still has to be checked before a search box is wired up.

Tests should pin down the three-item case above, including getItem on both positions, and that null and blank input bring back all three. Two more matter most: adding a matching item to the owner's list during a search and notifying must raise the count, and starting, changing and ending a search must leave the owner's list with all its items. Without a search, adding to the list must show in getCount straight away, and the bound texts must stay the plain strings. A title holding the same word twice should carry two spans.

@@ -2,11 +2,16 @@
  * Lists news items as rows of title, short message, time, school name and an optional network
  * image; view counts and the top, essence and reply badges are always hidden. It also keeps a
  * local copy of the read records for one school. refreshReadRecords refills that copy from
- * ReadRecordManager, and isRead scans it for a news id.
+ * ReadRecordManager, and isRead scans it for a news id. setKeyword narrows the rows to the
+ * items whose title, short message or school name contain the typed words, and colours those
+ * words in the rows.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class NewsAdapter extends BaseAdapter {
 	
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+
 	private ArrayList<NewsJEntity> news;
+	/**
+	 * The rows actually listed. This is the news list itself while there are no search words, so
+	 * changes its owner makes to it show through; otherwise it is a separate list of matches.
+	 */
+	private ArrayList<NewsJEntity> visibleNews;
+	/**
+	 * The words being searched for, empty when every item is listed.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -43,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.news = news;
+		this.visibleNews = news;
 		this.readManager = readRecordsManager;
 		this.schoolId = schoolId;
 	}
@@ -51,8 +68,32 @@
 	 * 设置新闻列表
 	 */
 	public void setNews(ArrayList<NewsJEntity> news) {
-		// Only swaps the list reference; no notifyDataSetChanged is issued here.
+		// Swaps the list reference and picks the rows again; no notifyDataSetChanged is issued here.
 		this.news = news;
+		updateVisibleNews();
+	}
+	
+	/**
+	 * 按关键字过滤新闻，多个词以空格分隔，传空则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list since the rows were last picked.
+		updateVisibleNews();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,13 +107,13 @@
 	
 	@Override
 	public int getCount() {
-		return news.size();
+		return visibleNews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An index past the end yields null rather than throwing.
-		return position >= news.size() ? null : news.get(position);
+		return position >= visibleNews.size() ? null : visibleNews.get(position);
 	}
 
 	@Override
@@ -113,9 +154,9 @@
 			newsHolder = (NewsHolder) convertView.getTag();
 		}
 		
-		NewsJEntity newsVo = news.get(position);
-		newsHolder.title.setText(newsVo.getTitle());
-		newsHolder.content.setText(newsVo.getSmessage());
+		NewsJEntity newsVo = visibleNews.get(position);
+		newsHolder.title.setText(markWords(newsVo.getTitle()));
+		newsHolder.content.setText(markWords(newsVo.getSmessage()));
 		newsHolder.time.setText(newsVo.getTime());
 		// Visibility is set on every bind because ListView recycles rows; a recycled row could
 		// otherwise keep another item's image or badges.
@@ -146,7 +187,7 @@
 		newsHolder.topIcon.setVisibility(View.GONE);
 		newsHolder.essenceIcon.setVisibility(View.GONE);
 		newsHolder.replyIcon.setVisibility(View.GONE);
-		newsHolder.schoolName.setText(newsVo.schoolName);
+		newsHolder.schoolName.setText(markWords(newsVo.schoolName));
 		
 		return convertView;
 	}
@@ -168,6 +209,73 @@
 		return false;
 	}
 
+	/**
+	 * Picks the rows to list from the current news and search words.
+	 */
+	private void updateVisibleNews() {
+		if (searchWords.isEmpty()) {
+			visibleNews = news;
+			return;
+		}
+		// A new list each time: clearing the old one could empty the owner's list.
+		ArrayList<NewsJEntity> matches = new ArrayList<NewsJEntity>();
+		for (NewsJEntity item : news) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		visibleNews = matches;
+	}
+
+	/**
+	 * Every word has to appear, though each may be in a different field.
+	 */
+	private boolean matchesSearch(NewsJEntity item) {
+		for (String word : searchWords) {
+			if (indexOfWord(item.getTitle(), word, 0) < 0
+					&& indexOfWord(item.getSmessage(), word, 0) < 0
+					&& indexOfWord(item.schoolName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a word ignoring case, or returns -1; a missing text contains nothing.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, as lower-casing can change the length and shift the index.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search words; with no search the text is returned as it is.
+	 */
+	private CharSequence markWords(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public void reset() {
 		
 	}
